The local camera preview gets a brand-new byte array from the camera for every frame, because frames are delivered through the plain preview callback. At normal preview sizes that is several hundred kilobytes of garbage per frame for as long as a session runs. This causes constant garbage-collection pressure and stutter on the thread that delivers frames. Frames should instead arrive in a small set of reused buffers. Each buffer must be sized for the preview size and format the camera really uses, including the row padding of YV12. When every buffer is still busy, the frame should be skipped rather than allocated.

Today `startPreview` registers the view with `mCamera.setPreviewCallback(this)`, and `onPreviewFrame` passes `data` straight to `sendVideoData` together with `videoParam`. With that callback style the camera allocates a fresh array for each frame. For a 640x480 YV12 preview one frame is 460800 bytes. If the camera runs at fifteen frames per second, that is roughly 6.9 MB of short-lived arrays each second, all thrown at the collector on the thread the camera was opened on. Since `open` posts its work, that thread is the UI thread. The preview keeps running for the whole session, so this is a steady cost and not a one-off.

The camera API already offers the fix. `setPreviewCallbackWithBuffer` delivers frames only into arrays the app has queued with `addCallbackBuffer`. When the queue is empty the camera drops the frame instead of allocating. I want a small fixed pool, three arrays, re-queued from `onPreviewFrame` once the sender has returned. I prefer this to keeping the allocating callback and throttling in Java, because throttling would still allocate every frame before deciding to discard it.

The buffers must be exactly large enough, or the camera hands back null data and silently takes the buffer out of the queue. The size has to come from the camera's actual parameters after `setParameters`, not from `mWidth`/`mHeight`. `getOptimalPreviewSize` can pick a different size than requested, and a driver may adjust what it accepts. So I read `getPreviewSize()` and `getPreviewFormat()` back from `getParameters()` at start time.

YV12 is not simply width times height times 1.5. Each plane's rows are padded: the Y stride is the width rounded up to a multiple of 16, and each chroma stride is half the Y stride rounded up to 16 again. The frame is the Y stride times the height plus twice the chroma stride times half the height. For 640x480 that gives 640*480 + 2*(320*240) = 460800, the same as the naive formula. For 176x144 the Y stride stays 176 but the chroma stride becomes 96 rather than 88. The frame is then 25344 + 2*6912 = 39168 bytes, whereas 176*144*3/2 is only 38016. A pool sized by the naive formula would get null for every frame at that size.

For formats other than YV12 I fall back to `ImageFormat.getBitsPerPixel`. If that yields nothing usable, I keep the old per-frame callback so the preview still works, just without the pool.

Restarts are the tricky part. `surfaceChanged` stops the preview and calls `startPreview` again, and `doCameraSwitch` and `doCameraOpen` also go through `startPreview`. Calling `setPreviewCallbackWithBuffer` with a non-null callback does not empty the queue, so simply adding the pool again on each start would queue the same arrays twice. I therefore call `setPreviewCallbackWithBuffer(null)` first, which clears the queue, then add the buffers and install the real callback.

Clearing the queue is not enough on its own. A frame delivered just before the restart can still sit in the message queue. When it arrives afterwards, `onPreviewFrame` would hand its array back while the same array has already been re-queued. My answer is to allocate a fresh pool on every start. `onPreviewFrame` re-queues an array only if it is, by identity, one of the arrays in the current pool. Leftover frames from an earlier start are still sent as before but then simply dropped. Restarts are rare, so allocating three arrays per start costs nothing compared with one array per frame. Keeping one pool across restarts would need a generation counter or similar bookkeeping for no real gain.

`onPreviewFrame` also checks that the `camera` it is given is still `mCamera` before calling `addCallbackBuffer`. After `doCameraSwitch` or `surfaceDestroyed` the old camera has been released, and adding a buffer to a released camera is at best pointless. A null `data` means a buffer was too small. I log that and return without sending, since there is nothing to send and the camera has already removed that buffer.

The re-queue happens in a `finally`, so an exception from the sender still returns the buffer to the camera before it propagates as it does today. Otherwise a single throw would permanently shrink the pool.

Reusing arrays puts one demand on the sender: it must not keep a reference to `data` after `sendVideoData` returns, because the camera overwrites that array with a later frame. The sender probably copies or encodes the frame synchronously, which the current design would also suggest. This still has to be checked. I state the requirement in the doc comment of `onPreviewFrame`.

`releaseCamera` currently clears the callback with `setPreviewCallback(null)`. I switch that to `setPreviewCallbackWithBuffer(null)`, which removes the callback and empties the queue in one step. After the camera is set to null I also drop `previewBuffers`. This frees the memory when the session is closed or the surface goes away, and it makes any straggling frame fail the pool check. `closeCamera` goes through `releaseCamera`, so it needs nothing of its own. The class comment says every preview frame is handed on. That stops being true once the camera may skip frames while all three buffers are busy, so I correct it.

Nothing visible to callers changes. `open` still returns false at once and `close` still returns what `closeCamera` returns. `VideoEventImpl` keeps calling `view.open(param)` and `view.close()` unchanged. Frames still carry `videoParam` with the rotation from `caculateRotate`, and the frame bytes have the same layout as before, because the camera fills a queued buffer in exactly the format it would have allocated.

A test should pin down the frame-size computation. It should give 460800 for 640x480 YV12 and 39168 for 176x144 YV12, and 0 for a format whose bits per pixel are unknown, so the fallback path is taken.

On a device, a test should run the preview through a `surfaceChanged` restart and a camera switch. It should confirm that frames keep arriving afterwards, which shows the pool is rebuilt. It should also confirm that no null-data warning is logged, which shows the buffers are large enough. Finally it should watch that allocation during a steady preview stays flat instead of growing with the frame count.

@@ -1,6 +1,8 @@
 /*
- * Opens a device camera, shows its YV12 preview on this surface and hands every preview frame,
- * with the current VideoParam, to the room's video event handler. open() posts to the UI thread,
+ * Opens a device camera, shows its YV12 preview on this surface and hands preview frames,
+ * with the current VideoParam, to the room's video event handler. Frames land in a small pool of
+ * reused buffers; while every buffer is still in use the camera skips the frame. open() posts to
+ * the UI thread,
  * which stores the requested size and camera index and then runs release, open (chosen index, the
  * single camera, or the first front camera that opens), rotation and preview start. The surface
  * callbacks keep mHolder current, and surfaceDestroyed releases the camera. mPreviewRunning,
@@ -52,6 +54,16 @@
 	 */
 	private Camera.CameraInfo cameraInfo;
 	private VideoParam videoParam;
+	/**
+	 * Number of frame buffers queued on the camera. When all of them are in use the camera drops
+	 * the frame instead of allocating a new array for it.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
+	/**
+	 * The buffers queued on the current camera by the last preview start, null when frames are
+	 * delivered without a pool or no camera is open.
+	 */
+	private byte[][] previewBuffers = null;
 
 
 	public LocalVideoView(Context context)
@@ -162,14 +174,69 @@
 		return optimalSize;
 	}
 
+	/**
+	 * Bytes of one preview frame, 0 when the format is unknown. YV12 rows are padded: the Y stride
+	 * is the width rounded up to 16 and each chroma stride is half of it rounded up to 16 again, so
+	 * 176x144 takes 176 * 144 + 2 * (96 * 72) = 39168 bytes instead of 176 * 144 * 3 / 2 = 38016.
+	 */
+	private static int getPreviewFrameSize(int format, int width, int height)
+	{
+		if (format == ImageFormat.YV12)
+		{
+			int yStride = (width + 15) / 16 * 16;
+			int uvStride = (yStride / 2 + 15) / 16 * 16;
+			return yStride * height + uvStride * (height / 2) * 2;
+		}
+
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+		if (bitsPerPixel <= 0)
+		{
+			return 0;
+		}
+		return width * height * bitsPerPixel / 8;
+	}
+
 
 	/**
 	 * The frame is passed as delivered, and videoParam.rotate carries the rotation set by
-	 * caculateRotate.
+	 * caculateRotate. The array belongs to the buffer pool and goes back to the camera as soon as
+	 * sendVideoData returns, so the sender must not keep it.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		((AbsVideoBase)RTRoom.getIns().getVideoEvent()).sendVideoData(data, videoParam);
+		if (data == null)
+		{
+			// The camera hands back null when a queued buffer is too small for the frame; that
+			// buffer has already left the queue.
+			GenseeLog.w(TAG, "onPreviewFrame buffer too small, frame dropped");
+			return;
+		}
+
+		try
+		{
+			((AbsVideoBase)RTRoom.getIns().getVideoEvent()).sendVideoData(data, videoParam);
+		} finally
+		{
+			// Frames left over from an earlier start or a released camera are not queued again.
+			if (camera != null && camera == mCamera && isPoolBuffer(data))
+			{
+				camera.addCallbackBuffer(data);
+			}
+		}
+	}
+
+	private boolean isPoolBuffer(byte[] data)
+	{
+		byte[][] buffers = previewBuffers;
+		if (buffers != null)
+		{
+			for (byte[] buffer : buffers)
+			{
+				if (buffer == data)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -262,6 +329,39 @@
 	}
 	
 	/**
+	 * Queues PREVIEW_BUFFER_COUNT fresh buffers sized for the preview size and format the camera
+	 * really uses, which may differ from the requested size, and routes frames through them. A
+	 * fresh pool per start keeps a frame left over from an earlier start from queueing an array
+	 * twice. Returns false, leaving no pool, when the frame size is unknown.
+	 */
+	private boolean queuePreviewBuffers(Camera camera)
+	{
+		Camera.Parameters p = camera.getParameters();
+		Camera.Size size = p.getPreviewSize();
+		int format = p.getPreviewFormat();
+		int frameSize = getPreviewFrameSize(format, size.width, size.height);
+		if (frameSize <= 0)
+		{
+			previewBuffers = null;
+			GenseeLog.w(TAG, "no frame size for preview format " + format);
+			return false;
+		}
+
+		byte[][] buffers = new byte[PREVIEW_BUFFER_COUNT][];
+		// A null callback empties the camera's queue first.
+		camera.setPreviewCallbackWithBuffer(null);
+		for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++)
+		{
+			buffers[i] = new byte[frameSize];
+			camera.addCallbackBuffer(buffers[i]);
+		}
+		previewBuffers = buffers;
+		camera.setPreviewCallbackWithBuffer(this);
+		GenseeLog.d(TAG, "preview buffers " + PREVIEW_BUFFER_COUNT + " x " + frameSize);
+		return true;
+	}
+
+	/**
 	 * Needs both a holder and an open camera, else returns false. On an exception while binding or
 	 * starting, the camera is released and false is returned.
 	 */
@@ -288,7 +388,12 @@
 			}
 
 			// Registered before startPreview so the first frames already reach onPreviewFrame.
-			mCamera.setPreviewCallback(this);
+			// Frames go into a fresh buffer pool; if the frame size of the preview format is
+			// unknown, each frame gets a new array as before.
+			if (!queuePreviewBuffers(mCamera))
+			{
+				mCamera.setPreviewCallback(this);
+			}
 
 			try
 			{
@@ -352,12 +457,16 @@
 				// the method returns true in every case.
 				if (mPreviewRunning)
 				{
-					mCamera.setPreviewCallback(null);
+					// Removes the callback and empties the buffer queue.
+					mCamera.setPreviewCallbackWithBuffer(null);
 					mCamera.stopPreview();
 				}
 				mCamera.release();
 			}
 			mCamera = null;
+			// Frames still waiting to be delivered no longer match the pool and are not queued
+			// again.
+			previewBuffers = null;
 			rel = true;
 		}
 
